An order's price comes out of the product model as one rounded number. The order screen shows a total and a deposit, but it cannot explain the total: it cannot show what the product itself costs, what each selected option adds (including the count set per option), or how much is left once the deposit is paid. It also has to work out the deposit itself from the deposit percent. The pricing model should expose these parts directly, in a way that always matches the total it already returns, so screens can show a full price summary without repeating the pricing rules.

Today calculateTotal does all of the order pricing in one pass. It stores the scale, gets the product's own price from calculatePrice, and works out boxCount and sheetCount from the first counts entry. It then walks every selected option in every group, adding the option's calculatePrice result times its multiplier to a running total. Finally it returns roundPrice applied to that running total plus the base price. Everything it learns on the way lives in locals: the base price, the two quantities, each option's charge and the unrounded sum. The caller only gets the rounded figure.

That is why the order screen can show a single number and little else. The fragment calls calculateTotal(width, length, count, edition, sizeCoefficient, context). It then builds its deposit line by multiplying the rounded price by depositPercent / 100.0F. That is pricing logic living in a view, computed in float arithmetic, and it has to stay in step with the model by hand. Nothing lets a screen list the options with their prices, or show the balance that is due after the deposit.

I want the model to return the parts of a price alongside the total. The parts are: the base price from calculatePrice; one entry per selected option with its amount and multiplier; the sum of the option charges; the unrounded subtotal; the rounded total; the deposit; and the quantities the options were priced with. The rule that matters most is that the rounded total in this summary is exactly what calculateTotal returns. Two code paths that could drift apart would be worse than today's single number.

So I move the whole body of calculateTotal into a new calculateBreakdown method that fills a result object as it goes. calculateTotal shrinks to a call to calculateBreakdown that returns its total field. One alternative is to keep calculateTotal as it is and add a second method that repeats the loop to collect the option charges. I reject that because it duplicates the pricing rules. The other alternative, returning a map or array from calculateTotal, would break the fragment, which expects a double. With the delegation there is one implementation, and the old signature keeps its result.

The result is a public static nested class, PriceBreakdown, and each option line is an OptionCharge. Nested classes keep the new types in the same file as the logic that fills them, and they follow the file's style of public fields with no accessors. An OptionCharge carries the option id, the group's name (validateOptions already uses group.name for its toast, so a screen can label a line the same way), the multiplier and the final amount. PriceBreakdown also gets two small helpers: remaining(), the total minus the deposit, and chargeForOption(optionId), which sums the charges for one id. I sum rather than return the first match because setOptionCount deliberately updates every option with a matching id across all groups. The model therefore already treats an id as able to appear more than once, and a per-id lookup should agree with that.

Keeping the numbers identical needs care. Each charge's amount uses exactly the old expression: option.calculatePrice with the base price, boxCount, sheetCount, parentCount, width and height, times option.getMultiplier(). It is stored in a double, just as the old running total was. optionsPrice accumulates those amounts in the same order the old loop added them. The subtotal is optionsPrice plus basePrice, the same operands as the old total plus price, and it goes through the same roundPrice call. I call getMultiplier() a second time inside the amount rather than reuse the stored double in the multiplier field. This keeps the amount's arithmetic type whatever getMultiplier returns, so a float or int product is not quietly turned into a double product.

I keep the odd lines in the body too. The bare unitPrice(width, height) call and the cast of option.value to List<?> for optionGroupType 8 have no visible use. The cast can still throw when the value is not a list, and removing it would change what a caller sees in that case. It is not my task to change that, so both move into calculateBreakdown unchanged. The same goes for the direct reads of counts.get(0). A product with no counts still fails in calculateBreakdown as it failed in calculateTotal, and the existing comment saying counts must hold an entry stays next to those reads.

For the deposit I add depositFor(total) on Product itself, not on the summary, so a screen can also use it for a total it got elsewhere. It returns nothing when depositPercent is zero or negative, returns the whole total when the percent is 100 or more, and otherwise returns depositPercent / 100.0D times the total. The division is in double, so a percent such as 20 does not pick up float rounding error. The clamps matter because depositPercent comes straight from the server through optFloat. A value over 100 would otherwise produce a deposit larger than the order and a negative remaining balance. calculateBreakdown takes the deposit from the rounded total, which is the figure the fragment uses today.

An example. Suppose calculatePrice yields 60, one selected option's calculatePrice yields 7.5 with a multiplier of 2, there is no company rounding amount, and depositPercent is 20. Today calculateTotal returns Math.round(15.0 + 60) = 75 and nothing else is available. Under the new lines calculateTotal still returns 75. calculateBreakdown reports basePrice 60, a single charge of 15 for that option with multiplier 2, optionsPrice 15, subtotal 75, total 75, deposit 15 and remaining 60.

A second example shows where the subtotal and total differ. Suppose the base price is 1200, options add 34, and the company's rounding amount is 50. The subtotal is 1234, and roundPrice snaps it to 1250, which is both what calculateTotal returns and the breakdown's total. With depositPercent 150 the deposit is 1250, not 1875, and remaining() is 0. With depositPercent 0 the deposit is 0.

Several comments have to follow the move. The file header says calculateTotal combines the pricing pieces; that now describes calculateBreakdown, with calculateTotal returning its total. The scale field's note says calculateTotal overwrites it; it is now calculateBreakdown that does so, with calculateTotal going through it. The priceForCount note gains a sentence saying that calculateBreakdown uses its result as sheetCount except under countType 1. The roundPrice note gains one saying what calculateBreakdown feeds it. depositPercent gets a short doc comment, since it now drives model code.

Callers see no change unless they opt in. The fragment's call to calculateTotal compiles and returns the same value. Category2 and Order only use fromJson, listFromJson and the files field, which I do not touch. The new public names are calculateBreakdown, depositFor, PriceBreakdown and OptionCharge. No request parameters, JSON keys or stored values change, because the work is purely local arithmetic on fields that are already parsed.

Tests should pin down that calculateTotal equals calculateBreakdown(...).total for products under countType 0, 1 and 2, with and without a company rounding amount. They should check that optionsPrice equals the sum of the optionCharges amounts and that subtotal equals basePrice plus optionsPrice. Unselected options must produce no charge. An option id that appears in two groups must be summed by chargeForOption. Finally, depositFor should be checked at a negative percent, at 0, at 20, at 100 and above 100, together with remaining() in each case.

@@ -3,9 +3,10 @@
  * choices and prices it. fetchProduct posts the request, and its callback turns the reply into a
  * Product through fromJson, which fills the scalar fields and then the nested files, sizes,
  * galleries, counts and options. Screens then record choices with setFile, setSelected and
- * setOptionCount and check them with the validate methods. calculateTotal combines unitPrice,
- * calculatePrice and priceForCount with the selected options' prices, then rounds through
- * roundPrice.
+ * setOptionCount and check them with the validate methods. calculateBreakdown combines unitPrice,
+ * calculatePrice and priceForCount with the selected options' prices, rounds through roundPrice
+ * and takes the deposit through depositFor; calculateTotal returns the breakdown's rounded
+ * total.
  */
 package app.model;
 
@@ -62,8 +63,9 @@
 	public boolean edition;
 
 	/**
-	 * Multiplies area pricing in unitPrice; calculateTotal overwrites it before each calculation,
-	 * so it stays 1.0 only until the first total is computed.
+	 * Multiplies area pricing in unitPrice; calculateBreakdown, and calculateTotal through it,
+	 * overwrites it before each calculation, so it stays 1.0 only until the first total is
+	 * computed.
 	 */
 	public double scale = 1.0;
 
@@ -92,6 +94,9 @@
 	public boolean setBaseDimension;
 	public int lp;
 
+	/**
+	 * Share of the rounded total, in percent, that depositFor asks for up front.
+	 */
 	public float depositPercent;
 	public boolean colorModeValidation;
 	/**
@@ -119,6 +124,55 @@
 	public List<ProductFileOption> files;
 
 	public int maxCount;
+
+	/**
+	 * One selected option's share of a price, with the multiplier set through setOptionCount
+	 * already applied to amount.
+	 */
+	public static class OptionCharge {
+		public int optionId;
+		public String groupName;
+		public double multiplier;
+		public double amount;
+	}
+
+	/**
+	 * The parts behind an order price. basePrice is what calculatePrice gives, optionsPrice the sum
+	 * of the option charges, subtotal their unrounded sum, total the subtotal after roundPrice and
+	 * deposit the share of total that depositFor asks for. boxCount and sheetCount are the
+	 * quantities the options were priced with.
+	 */
+	public static class PriceBreakdown {
+		public double basePrice;
+		public double optionsPrice;
+		public double subtotal;
+		public double total;
+		public double deposit;
+		public int boxCount;
+		public int sheetCount;
+		public List<OptionCharge> optionCharges = new ArrayList<OptionCharge>();
+
+		/**
+		 * What is left to pay once the deposit is taken.
+		 */
+		public double remaining() {
+			return total - deposit;
+		}
+
+		/**
+		 * Sums every charge for the option id, since the same id may appear in more than one
+		 * group; an option that was not selected gives 0.
+		 */
+		public double chargeForOption(int optionId) {
+			double sum = 0.0D;
+			for (OptionCharge charge : optionCharges) {
+				if (charge.optionId == optionId) {
+					sum += charge.amount;
+				}
+			}
+			return sum;
+		}
+	}
 
 
 	/**
@@ -624,7 +678,7 @@
 	/**
 	 * When the cached company has a non-zero rounding amount, the price first snaps to its nearest
 	 * multiple, e.g. 1234 with amount 50 becomes 25 × 50 = 1250, before the final rounding to a
-	 * whole number.
+	 * whole number. calculateBreakdown applies it to the subtotal of base price and option charges.
 	 */
 	public static double roundPrice(Context context, double price)
 	{
@@ -637,20 +691,26 @@
 		return Math.round(price);
 	}
 
-	public double calculateTotal(double width, double height, int count, int parentCount, double scale, Context context)
+	/**
+	 * Prices an order and keeps its parts. scale is stored first, the product's own price comes
+	 * from calculatePrice, and each selected option adds its charge, computed from that price and
+	 * the resolved quantities and scaled by its multiplier. The sum is rounded through roundPrice
+	 * and the deposit is taken from the rounded total.
+	 */
+	public PriceBreakdown calculateBreakdown(double width, double height, int count, int parentCount, double scale, Context context)
 	{
-		double total = 0;
+		PriceBreakdown breakdown = new PriceBreakdown();
 		// Stored before pricing because unitPrice, reached through calculatePrice, reads this
 		// field.
 		this.scale = scale;
 		unitPrice(width, height);
-		double price = calculatePrice(count, width, height, parentCount);
+		breakdown.basePrice = calculatePrice(count, width, height, parentCount);
 		// counts must hold at least one entry here, since it is read directly. boxCount is the
 		// first row's count for countType 2 and 1 otherwise.
-		int boxCount = counts.get(0).countType == 2 ? counts.get(0).prices.get(0).count : 1;
+		breakdown.boxCount = counts.get(0).countType == 2 ? counts.get(0).prices.get(0).count : 1;
 		// countType 1 passes the requested count as given; other types use the resolved quantity
 		// from priceForCount.
-		int sheetCount = counts.get(0).countType == 1 ? count : priceForCount(count);
+		breakdown.sheetCount = counts.get(0).countType == 1 ? count : priceForCount(count);
 
 		// calculate options
 		if (options != null && options.size() > 0) {
@@ -661,10 +721,16 @@
 							if (option.optionGroupType == 8) {
 								List<?> extraValues = (List<?>) option.value;
 							}
+							OptionCharge charge = new OptionCharge();
+							charge.optionId = option.id;
+							charge.groupName = group.name;
+							charge.multiplier = option.getMultiplier();
 							// Each selected option adds its own price, computed from the base
 							// price and quantities, scaled by its multiplier from setOptionCount.
-							total += option.calculatePrice(price, boxCount, sheetCount, parentCount, width, height)
+							charge.amount = option.calculatePrice(breakdown.basePrice, breakdown.boxCount, breakdown.sheetCount, parentCount, width, height)
 									* option.getMultiplier();
+							breakdown.optionsPrice += charge.amount;
+							breakdown.optionCharges.add(charge);
 						}
 					}
 
@@ -673,16 +739,41 @@
 			}
 		}
 
-		double roundTotal = roundPrice(context, total + price);
-
-		return roundTotal;
+		breakdown.subtotal = breakdown.optionsPrice + breakdown.basePrice;
+		breakdown.total = roundPrice(context, breakdown.subtotal);
+		breakdown.deposit = depositFor(breakdown.total);
+
+		return breakdown;
+	}
+
+	/**
+	 * The rounded total of calculateBreakdown for the same arguments.
+	 */
+	public double calculateTotal(double width, double height, int count, int parentCount, double scale, Context context)
+	{
+		return calculateBreakdown(width, height, count, parentCount, scale, context).total;
+	}
+
+	/**
+	 * The share of total set by depositPercent, e.g. 20 percent of 1250 gives 250. A zero or
+	 * negative percent gives no deposit, and a percent of 100 or more asks for the whole total.
+	 */
+	public double depositFor(double total)
+	{
+		if (depositPercent <= 0) {
+			return 0.0D;
+		}
+		if (depositPercent >= 100) {
+			return total;
+		}
+		return depositPercent / 100.0D * total;
 	}
 
 	/**
 	 * Maps the requested count to a quantity: countType 0 returns it unchanged, countType 1 rounds
 	 * it up to the first tier at or above it (or keeps it when none is), countType 2 looks it up
 	 * as a row id and returns that row's count. Unknown types, unmatched ids and empty counts give
-	 * 0.
+	 * 0. calculateBreakdown uses the result as sheetCount for every countType except 1.
 	 */
 	public int priceForCount(int count)
 	{
